The delete confirmation, the add/edit form and the permissions dialog on the department screen each spell out the same frame by hand: a text title, one text confirm button, and a 取消 button that does the same as tapping outside. Anyone changing how these dialogs look or cancel has to repeat the change three times, and can easily miss one. The shared frame should be described once in this file, with each dialog supplying only what is its own. Titles, button labels, bodies, actions and the disabled state of 保存 must stay exactly as they are.

Three composables here each build an AlertDialog directly, and the calls differ far less than their length suggests. Every one wraps a string in Text for the title, puts a single TextButton with a text label in the confirm slot, and puts a TextButton labelled 取消 in the dismiss slot. In all three, the action behind 取消 is the same one given to onDismissRequest. That last point is a rule of the screen, yet it is only kept because the same expression is written twice in each dialog. Nothing stops one copy from drifting.

What really varies is small: the title string, the body, the confirm label, the confirm action, the dismiss action and, for permissions only, whether confirming is allowed. I want one private composable that takes exactly those values and owns the rest. I name its parameters onDismissRequest, title and text after the AlertDialog ones, so the call sites still read like the Material dialog and the bodies of the form and permissions dialogs can stay where they are, at their present indentation. The confirm side becomes a label, an action and an enabled flag that defaults to true, which matches what TextButton does when the flag is left out, as it is for deleting and for the form.

The form dialog already takes a title, onConfirm and onDismiss, so stretching it to serve all three is tempting. Its body, however, is fixed to the two text fields and it requires their change callbacks, none of which mean anything to a delete question or a permission list. A layer underneath it fits better. I also leave the action objects such as DepartmentDeleteConfirm and DepartmentPermissionsSave alone: they are defined elsewhere and probably do more than toggle a flag, so replacing them with inline lambdas could change results for the sake of tidiness.

Take a department named 研发 whose delete icon has been tapped. Today the dialog shows the title 删除部门, the question 确定要删除部门“研发”吗？ and the buttons 删除 and 取消, with DepartmentDeleteDismiss constructed once for tapping outside and once more for 取消. Afterwards the title, question and both labels are identical, and a single DepartmentDeleteDismiss, holding the same showDeleteDialog state, serves both ways out. Both instances get the same argument today, so sharing one should make no difference to the user.

The permissions dialog is the case that needs care, because its confirm button is conditional. With an empty feature list, features.value.isNotEmpty() is false and 保存 is disabled; with one feature loaded it is true and 保存 can be pressed. The new call passes that same expression as the enabled flag, so both cases come out as before. Had I left the flag out of the shared frame, the default would quietly allow saving with nothing loaded, which is the one regression this work could plausibly introduce.

There is a slight shift in where things are evaluated. The save action and the isNotEmpty check currently sit inside the confirm slot's lambda; they move into the argument list, so they run in the body of the permissions composable. A change to features therefore recomposes that body instead of just the slot. This is harmless: the save action is handed the features holder itself and the permissionStates map, not a snapshot of their contents, so it still sees current ticks when pressed. The scroll state is still remembered inside the text lambda, so its lifetime within the dialog does not move.

Nothing outside these dialogs has to follow. The new composable is private, the signatures around it are untouched, and AlertDialog and TextButton are both still used, so no import changes. The remark that tapping outside and pressing 取消 use the same action also stays true, and now follows from how the frame is built.

A Compose UI test should pin down what a user sees: each dialog's title and confirm label, that 取消 runs the dismiss action once and never the confirm action, and that 删除 runs the confirm action. For permissions it should assert that 保存 is disabled with no features and enabled once one is present, since that flag is the only behaviour passing through a new default.

@@ -236,12 +236,12 @@
     if (showDeleteDialog.value) {
         // Tapping outside the dialog and pressing Cancel both use DepartmentDeleteDismiss. The
         // confirm action receives both onDelete and the dialog flag.
-        AlertDialog(
+        DepartmentAlertDialog(
             onDismissRequest = DepartmentDeleteDismiss(showDeleteDialog),
-            title = { Text("删除部门") },
+            title = "删除部门",
             text = { Text("确定要删除部门“${department.name}”吗？") },
-            confirmButton = { TextButton(onClick = DepartmentDeleteConfirm(onDelete, showDeleteDialog)) { Text("删除") } },
-            dismissButton = { TextButton(onClick = DepartmentDeleteDismiss(showDeleteDialog)) { Text("取消") } }
+            confirmText = "删除",
+            onConfirm = DepartmentDeleteConfirm(onDelete, showDeleteDialog)
         )
     }
 }
@@ -262,17 +262,39 @@
     // The fields read from the passed states but write only through the callbacks, so the caller
     // decides how edits reach the state. The name is single-line, while the description may span
     // several lines.
-    AlertDialog(
+    DepartmentAlertDialog(
         onDismissRequest = onDismiss,
-        title = { Text(title) },
+        title = title,
         text = {
             Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
                 OutlinedTextField(value = name.value, onValueChange = onNameChange, label = { Text("部门名称") }, singleLine = true)
                 OutlinedTextField(value = description.value, onValueChange = onDescriptionChange, label = { Text("部门描述") })
             }
         },
-        confirmButton = { TextButton(onClick = onConfirm) { Text("确定") } },
-        dismissButton = { TextButton(onClick = onDismiss) { Text("取消") } }
+        confirmText = "确定",
+        onConfirm = onConfirm
+    )
+}
+
+/**
+ * 本页对话框共用的外框：文字标题、内容、确认按钮和取消按钮
+ */
+@Composable
+private fun DepartmentAlertDialog(
+    onDismissRequest: () -> Unit,
+    title: String,
+    text: @Composable () -> Unit,
+    confirmText: String,
+    onConfirm: () -> Unit,
+    confirmEnabled: Boolean = true
+) {
+    // Cancel always does the same as tapping outside the dialog.
+    AlertDialog(
+        onDismissRequest = onDismissRequest,
+        title = { Text(title) },
+        text = text,
+        confirmButton = { TextButton(onClick = onConfirm, enabled = confirmEnabled) { Text(confirmText) } },
+        dismissButton = { TextButton(onClick = onDismissRequest) { Text("取消") } }
     )
 }
 
@@ -316,9 +338,9 @@
 
     // Save stays disabled until some features are loaded. It receives the department id,
     // onDismiss, the features and their editable maps.
-    AlertDialog(
+    DepartmentAlertDialog(
         onDismissRequest = onDismiss,
-        title = { Text("${department.name} - 功能权限") },
+        title = "${department.name} - 功能权限",
         text = {
             Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
                 // The spinner and the error appear above any features that are already loaded.
@@ -333,12 +355,8 @@
                 }
             }
         },
-        confirmButton = {
-            TextButton(
-                onClick = DepartmentPermissionsSave(systemViewModel, department.id, onDismiss, features, permissionStates),
-                enabled = features.value.isNotEmpty()
-            ) { Text("保存") }
-        },
-        dismissButton = { TextButton(onClick = onDismiss) { Text("取消") } }
+        confirmText = "保存",
+        onConfirm = DepartmentPermissionsSave(systemViewModel, department.id, onDismiss, features, permissionStates),
+        confirmEnabled = features.value.isNotEmpty()
     )
 }
